Loading a downloadable font can only be done as a blocking call with no limit. The provider query runs on the caller's thread with no way to stop it, so a slow or stuck font provider holds the caller for as long as it takes. This is a problem when the caller is a UI path.

I want a way to load a font with a time limit in milliseconds. A cached typeface should still come back at once. On a miss, if the limit passes first, the call should cancel the provider query and report an ordinary font load failure.

Today the only entry point is loadFont(name, context, request, style). It looks in typefaceCache first. On a miss it calls FontsContractCompat.fetchFonts(context, null, request) directly on the calling thread, and the comment there says so plainly: synchronous, with no cancellation signal. It then turns the status and per-font result codes into a reason code. It builds the typeface with TypefaceCompat.createFromFontInfo(context, null, fonts, style), again without a signal. A caller has no bound on how long this takes and no way to abandon it.

The class already owns most of what a bounded load needs. There is a static single-thread ThreadPoolExecutor with an unbounded deque, built for non-UI font work, yet loadFont never touches it. Both library calls accept a CancellationSignal, yet both are passed null. So the gap is not missing infrastructure. The synchronous path simply does not use what sits next to it.

I will add an overload, loadFont(name, context, request, style, timeoutMillis). It answers a cache hit straight away on the calling thread, because LruCache is safe to read from any thread and there is no reason to queue a lookup. On a miss it submits the real work to the executor as a Callable and waits on the Future with get(timeoutMillis, MILLISECONDS). If that times out, it calls future.cancel(false) and cancels the signal. cancel(false) keeps a task that has not started yet from ever running. The signal tells a query that is already running inside the provider or the file open to stop. The call then returns a FontResult holding FAIL_REASON_FONT_LOAD_ERROR.

I am deliberately not inventing a separate timeout code. The class header promises FontRequestCallback reason codes, and whatever reads resultCode probably switches on exactly those. A number of my own could collide with a future library value.

To share one body of logic, the existing method body becomes a private load(name, context, request, style, signal). The public four-argument loadFont becomes a one-line delegation that passes null. That keeps its behaviour exactly as it is now. For example, loadFont("a", context, request("no.such.authority", ...), 0) still goes through the NameNotFoundException branch and yields FAIL_REASON_PROVIDER_NOT_FOUND, the -1 the tests expect. The only new branches inside load are catches for OperationCanceledException around fetchFonts and around createFromFontInfo. With a null signal these are unreachable, so the four-argument path is unaffected.

I considered reusing pendingRequests and the lock to make the timed load callback-based, with waiters parked per key. That map belongs to the callback flow that ResultDispatcher drains, and its Callback contract lives elsewhere. Wiring a timeout into it would reach well outside this class's own job. A Future from the executor the class already owns gives a blocking-with-limit call without touching that shared state.

I also rejected keying the cache by style while I am here. The cache is documented as keyed by name alone, and a test reads typefaceCache.get("mono") after a load. The new overload keeps using name as the key.

There is an edge case with the single thread. If the timed overload is called from a task that is itself running on the executor, the submitted task queues behind the running one. It can never start before the wait expires, so every such call would report a failure. I guard against this with a ThreadLocal flag that the submitted Callable sets while it runs and removes in a finally block. When the flag is present, the overload runs load inline with a null signal instead of queueing. This only covers tasks that this overload submitted. Other font code that puts work on the same executor does not set the flag, and whether any of it calls back into loadFont still has to be checked. Probably none does today.

Interruption and failures also need handling. If the waiting thread is interrupted, I cancel in the same way, restore the interrupt flag, and return the load-error result, so the caller's thread state is not lost. An ExecutionException means load threw something unchecked. Today that exception would reach the caller directly, so I unwrap the cause and rethrow it as a RuntimeException or Error. The timed path then surfaces the same exceptions the blocking path does. A timeout of zero or less simply means the Future is checked once. The call fails at once unless the typeface was cached or the task finished instantly, and I say that in the method's comment.

Cancellation does not always win the race. The provider may finish after the caller has given up. In that case load still reaches createFromFontInfo, but the signal is already cancelled, so the file open throws OperationCanceledException and nothing is put in typefaceCache. The next call then misses the cache and queries the provider again. If cancellation does land mid-query, fetchFonts or the file open throws OperationCanceledException. load turns that into FAIL_REASON_FONT_LOAD_ERROR, which nobody reads because the caller has already returned.

Two examples compare before and after. First, "mono" has already been loaded and loadFont("mono", ctx, req, Typeface.BOLD, 500) is called. The cache returns the stored typeface immediately, exactly as the four-argument call does, with no executor involvement. Second, the name is not cached and the provider takes ten seconds. Today the four-argument call blocks the caller for those ten seconds. The new overload with 500 returns after roughly half a second with FAIL_REASON_FONT_LOAD_ERROR and cancels the query. If the query completes anyway, the typeface is still not cached, because the file open sees the cancelled signal.

The remaining work is small. I need imports for android.os.CancellationSignal and android.os.OperationCanceledException, plus Callable, ExecutionException, Future and TimeoutException from java.util.concurrent. The class header and the fetchFonts comment should describe the timed variant and the signal. Tests should pin down several things. A cache hit returns the same typeface without waiting. An unreachable authority still gives -1 through the timed overload. A provider that never answers yields a load error within about the limit, and a later successful load populates the cache. An interrupted caller gets the error result with its interrupt flag still set.

@@ -2,15 +2,18 @@
  * Resolves a named downloadable font to a Typeface, answering from a shared LRU cache when it can
  * and otherwise querying the font provider through FontsContractCompat and caching what it builds.
  * Failures it detects come back as a FontResult holding a FontRequestCallback reason code rather
- * than as an exception. The class also holds static state that other font code shares: a
- * single-thread executor, a lock object, and the map of callbacks waiting on each key, which
- * ResultDispatcher drains under that lock.
+ * than as an exception. A timed variant runs the same work on the shared executor and, when the
+ * caller's limit passes first, cancels the query and reports a font load error. The class also
+ * holds static state that other font code shares: a single-thread executor, a lock object, and the
+ * map of callbacks waiting on each key, which ResultDispatcher drains under that lock.
  */
 package app.font;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -25,9 +28,13 @@
 
 import java.util.ArrayList;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
 
@@ -42,6 +49,9 @@
     public static final Object lock;
 
     public static final SimpleArrayMap<String, ArrayList<Callback>> pendingRequests;
+
+    // Set while a timed load's task runs on the executor, so a nested timed load runs inline.
+    private static final ThreadLocal<Boolean> onLoaderThread = new ThreadLocal<>();
 
     static
     {
@@ -59,6 +69,76 @@
 
     public static FontResult loadFont(final String name, Context context, FontRequest request, int style)
     {
+        return load(name, context, request, style, null);
+    }
+
+    /**
+     * Like loadFont, but runs the provider query on the executor and waits at most timeoutMillis for
+     * it. A cached typeface is returned at once. When the limit passes first, the query is cancelled
+     * and FAIL_REASON_FONT_LOAD_ERROR is returned; a limit of zero or less fails at once unless the
+     * typeface is cached.
+     */
+    public static FontResult loadFont(final String name, final Context context, final FontRequest request, final int style, long timeoutMillis)
+    {
+        Typeface typeface = typefaceCache.get(name);
+
+        if (typeface != null) return new FontResult(typeface);
+
+        // Already on the loader thread: a task queued behind this one could never start in time.
+        if (onLoaderThread.get() != null) return load(name, context, request, style, null);
+
+        final CancellationSignal signal = new CancellationSignal();
+
+        Future<FontResult> future = executor.submit(new Callable<FontResult>()
+        {
+            @Override
+            public FontResult call()
+            {
+                onLoaderThread.set(Boolean.TRUE);
+
+                try
+                {
+                    return load(name, context, request, style, signal);
+                }
+                finally
+                {
+                    onLoaderThread.remove();
+                }
+            }
+        });
+
+        try
+        {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            future.cancel(false);
+            signal.cancel();
+
+            return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+        catch (InterruptedException e)
+        {
+            future.cancel(false);
+            signal.cancel();
+            Thread.currentThread().interrupt();
+
+            return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static FontResult load(final String name, Context context, FontRequest request, int style, CancellationSignal signal)
+    {
         LruCache<String, Typeface> cache = FontLoader.typefaceCache;
         Typeface typeface = cache.get(name);
 
@@ -69,12 +149,16 @@
 
         try
         {
-            // Queries the provider synchronously, with no cancellation signal.
-            familyResult = FontsContractCompat.fetchFonts(context, null, request);
+            // Queries the provider synchronously; a timed load passes a signal it cancels on timeout.
+            familyResult = FontsContractCompat.fetchFonts(context, signal, request);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             return new FontResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
+        }
+        catch (OperationCanceledException e)
+        {
+            return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
 
         int statusCode = familyResult.getStatusCode();
@@ -110,7 +194,14 @@
         Typeface typedFace;
         FontInfo[] fonts = familyResult.getFonts();
 
-        typedFace = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
+        try
+        {
+            typedFace = TypefaceCompat.createFromFontInfo(context, signal, fonts, style);
+        }
+        catch (OperationCanceledException e)
+        {
+            return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
 
         // Only a successfully built typeface is cached, so a failed name is fetched again on the
         // next call.
